The address picker's level tabs do not scroll to the selected tab when the tabs have just been rebuilt. The picker sets new labels and selects a tab in the same step, but at that moment the new tabs have not been laid out yet. The strip scrolls to a stale or zero offset, and the selected level can stay off screen when the labels are wider than the strip. The same happens after the text size changes the tab widths. Whenever the tabs change, the selected tab should end up scrolled into place once its real position is known.

Today `setCurrentPosition` stores the position, restyles the tabs and then immediately calls `smoothScrollTo(tab.getLeft(), 0)` on the child at that position. That is only correct if the tab already has its final geometry. `setTabsText` throws away every tab and creates fresh `TextView`s. A freshly added view has left 0 until the next layout pass. The picker calls `setTabsText(labels)` and `setCurrentPosition(2)` back to back, so the scroll target it computes is 0.

A concrete case shows the effect. Say three long labels are set and tab 2 is selected right away. After layout, the third tab's left edge lands at, say, 240 px inside a strip narrower than the row. Under the present lines `tab.getLeft()` is still 0 when it is read, so the strip scrolls to 0. If the strip had been scrolled earlier, it even scrolls back to 0, and the selected tab with its underline stays partly or wholly outside the visible area. Under the new lines the scroll is held back until `onLayout` has run, and then it targets 240.

The same staleness appears in two more places. `setTextSize` changes the text size of every tab through `updateTabStyles`, which changes their widths and therefore every left edge after the first tab. Any scroll offset computed before the next layout refers to the old widths. Even `setTabsText` on its own leaves the old scroll offset in place. That offset was computed for the previous labels and has no meaning for the new ones. So the selected tab should be brought back into place after a rebuild too, not only when a caller happens to select a tab afterwards.

The cause is always the same. The code reads child positions at a moment when a layout pass is pending. The fix should therefore hinge on that condition and not on which setter was called. I plan one private helper that all three entry points use. It looks up the current tab. If there is none, it clears any pending request and stops. If the strip still has no width, or either the strip or the tab container has a layout requested, it records that a scroll is pending and returns. Otherwise it scrolls exactly as before, to the tab's left edge.

`onLayout` is then overridden to call `super.onLayout` first and afterwards perform the pending scroll. At that point the container and its tabs have real positions, and `HorizontalScrollView` has updated its own bounds, so `smoothScrollTo` clamps against the correct maximum scroll.

There are alternatives I considered. One option is `post` with a `Runnable`, but a posted runnable can still run before layout if the view is not attached yet, and the picker's strip lives inside a dialog that may not be showing. A global layout listener on the view tree would work, but it would need adding and removing and would fire for unrelated layouts in the window. Overriding `onLayout` of the strip itself ties the scroll to exactly the layout that gives the tabs their positions, and it needs nothing beyond the framework already in use.

There is one subtlety in `onLayout`: I must not call the helper from inside it. The force-layout flag of the strip is only cleared after `onLayout` returns, so the helper's `isLayoutRequested()` check would still see true and would only re-arm the pending flag. The override therefore reads the current tab directly, clears the flag and scrolls. The tab container has already been laid out inside `super.onLayout` by then, so its children's left edges are final.

The check in the helper uses both `isLayoutRequested()` on the strip and on `tabsContainer`. A layout request from a tab propagates up through its parents, so either would normally be enough. Checking both is cheap and covers the case where the container's request has been set but the strip's has not yet. `getWidth() == 0` covers a strip that has never been measured, for instance before the dialog is shown. In that state no flag may be set, yet every position is still 0. When the strip is eventually laid out, the pending scroll runs.

I keep the scroll behaviour otherwise unchanged. The target is still the tab's left edge, and it is still a smooth scroll. When nothing is pending, for example when the user taps an already laid out tab, `setCurrentPosition` scrolls immediately just as today. That path matters for the picker's `setCurrentPosition(position)` call inside the tab click listener. Colour setters do not change widths, so they keep only restyling. An out-of-range position still does nothing to the scroll. It also no longer leaves a stale pending scroll behind, because the helper clears the flag when the child is missing.

There are edge cases to keep in mind. Calling `setTextSize` with the same value as before does not make the `TextView`s request layout. In that case the helper scrolls at once to the current tab's left edge, which is correct because the positions are valid. Calling `setTabsText` with an empty array leaves no current tab, so nothing is pending. If the strip is `GONE`, no layout happens and the pending scroll simply waits until the strip becomes visible and is laid out. That is the first moment its positions mean anything. Successive calls before a layout, such as `setTabsText` and then `setCurrentPosition(2)`, just keep the flag set. The single pending scroll then targets whatever `currentPosition` holds when layout runs, so the last selection wins.

The comments need care as well. The new field gets a short comment explaining when it is set. The helper's doc comment states that it postpones to `onLayout` while positions are stale. The calls in `setTabsText` and `setTextSize` get one-line comments saying why a scroll is needed there. No public signature changes, and every existing caller call compiles and behaves as before, except that the scroll now lands where it was meant to.

A test should pin down the ordering problem directly. Build the strip with labels wider than its width, call `setTabsText` and immediately `setCurrentPosition` with the last index, then run a measure and layout pass. After the scroll settles, `getScrollX()` should equal the last tab's left edge, clamped to the maximum scroll, rather than 0. A second case should change the text size after selecting a tab and check that the scroll follows the new left edge. A third should select an index beyond the labels and confirm that the scroll offset does not change after layout.

@@ -28,6 +28,11 @@
     private int textColor = Color.BLACK;
     private int selectedColor = Color.RED;
     private TabClickListener tabClickListener;
+    /**
+     * Set when the current tab has to be scrolled into place but the tabs have not been laid out
+     * with their current labels and text size yet, so their positions are not known.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,6 +75,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // the old scroll offset belongs to the old tabs; the new ones get positions on the next layout
+        scrollToCurrentTab();
     }
 
     public String[] getTabs() {
@@ -79,10 +86,7 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
-        }
+        scrollToCurrentTab();
     }
 
     /**
@@ -91,6 +95,8 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         updateTabStyles();
+        // tab widths follow the text size, so the left edge of the current tab moves with it
+        scrollToCurrentTab();
     }
 
     public void setTextColor(int textColor) {
@@ -107,6 +113,25 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Scrolls so that the current tab starts at the left edge. While the tabs still wait for a
+     * layout pass their positions are stale (new tabs report 0), so the scroll is postponed to
+     * {@link #onLayout}.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(tab.getLeft(), 0);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -114,6 +139,20 @@
             tab.setTextColor(i == currentPosition ? selectedColor : textColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        // the layout flags are only cleared after this returns, so scroll directly here
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft(), 0);
+        }
     }
 
     @Override
